On small windows or at high GUI scales the side panels of the machine screens run off the left edge of the window. The panel reaches 112 pixels left of the machine, but the machine stays centred however little room there is. A 176-pixel machine on a 320-pixel-wide window keeps only 72 pixels on its left, so the first column of upgrade slots ends up off-screen and cannot be used.

When a panel would not fit, the screen should move right far enough to show it, without going past the right edge. When everything already fits, the layout should stay exactly as it is now.

Today the geometry is fixed relative to `leftPos`. The tabs start at `TAB_X` (-22). The panel starts at `PANEL_X`, which works out to -112, and is 90 pixels wide. `leftPos` is whatever the base container screen chose when it centred the machine. Nothing checks whether `leftPos + PANEL_X` is still inside the window. On a narrow scaled window the panel body, its text and the two upgrade-slot columns at `PANEL_X + 28` and `PANEL_X + 46` can all fall at negative x.

This is worse than a cosmetic clip. The upgrade slots are real menu slots with positions relative to `leftPos`, so a slot drawn off-screen cannot be clicked at all.

Take a 176-pixel machine in a 320-pixel window. `leftPos` is 72. The panel then spans -40 to 50 in window coordinates, and the first slot column sits at 72 - 112 + 28 = -12. That column is unreachable.

Moving only the panel is not an option. Its slot positions are fixed in the menu relative to `leftPos`, and the comment in `renderSidePanels` says the frames are drawn to match items at `PANEL_X + 28`. Docking the panel on the right side or overlaying it on the machine would leave the slots behind.

The one lever that moves everything together is `leftPos` itself. Slots, tabs, panel, labels and tooltips are all computed from it. Vanilla's recipe book uses the same idea: it pushes the inventory aside when it opens.

I want the shift to be as small as possible. It should be exactly the amount that brings the leftmost side element to x 0. That element is the panel when one is open, and the tabs when none is open. The shift is capped by the gap on the right, `width - imageWidth - baseLeft`, so the machine never slides off the other edge.

For layouts that fit today, `needed = reach - baseLeft` is zero or negative and the shift is 0. That keeps them pixel-identical. For the same reason I add no safety margin: with a margin, a window where the panel fits exactly would start moving by a pixel or two.

In the 320-pixel example with the upgrades panel open, `needed` is 112 - 72 = 40 and `room` is 320 - 176 - 72 = 72. The shift is 40, so `leftPos` becomes 112. The panel then spans 0 to 90, the first slot column is at 28, and the machine's right edge lands at 288.

With no panel open, `needed` is 22 - 72, which is negative. The shift is 0 and the machine stays centred.

On a 260-pixel window `leftPos` is 42, `needed` is 70 and `room` is only 42. The shift is 42 and `leftPos` becomes 84. The panel starts at -28 and stays slightly clipped, but the first slot column now sits at 0 and is usable. That is the best possible without pushing the machine off the right edge.

The shift has to be applied in `init`, right after `super.init()` has centred `leftPos`. That is also before the projection button is created, so the button lands inside the shifted panel.

Subclasses call `super.init()` first and then add their own buttons from `leftPos`, so they pick up the shifted value without any change on their side. That is probably how every machine screen is written, since the livestock screen does exactly that. Any widgets the intermediate base screen adds in its own `init` would still use the centred value; that is probably none, but it still has to be checked.

The shift is computed from the static `lastPanel`. So reopening a machine screen with the upgrades panel remembered on a narrow window shifts at once, and a window resize recomputes it through the normal `init` path.

Toggling a tab is the harder case. The required shift can change at that moment, and every widget, including the subclass's, was built for the old `leftPos`. Adjusting `leftPos` in place would strand those buttons.

I handle the toggle with `rebuildWidgets()`, which clears the widgets and runs `init` again. That is the same path a window resize already takes, so subclasses must already tolerate being re-initialised. I keep the previous shift in a field so I can recover the centred base position, `leftPos - sideShift`. The rebuild only happens when the new shift actually differs, so on wide windows a toggle still does nothing but flip the panel.

The rebuild runs inside `mouseClicked`, but only on the path that returns true before `super.mouseClicked`, so no child list is being iterated at that moment. The re-run of `init` calls `setPanel(lastPanel)` with the panel just chosen. That is idempotent: the menu's upgrade-slot visibility and the button visibility come out the same.

I keep this out of `setPanel` and put it in a separate helper used only by the tab click. `setPanel` is called from `init` itself, and rebuilding from there would recurse.

One accepted side effect is that, on a narrow window, the tab slides away from the cursor when the screen shifts. Vanilla's recipe book behaves the same way.

A test should pin down three things. The shift must be 0 whenever `leftPos >= 112` with a panel open, or `leftPos >= 22` with none. The shift must equal `min(needed, room)` in the examples above. Toggling on a wide window must not recreate widgets.

I also extend the class comment, because it describes how the geometry relates to `leftPos` and should now mention that `leftPos` can move.

@@ -6,7 +6,9 @@
  * menu whether the upgrade slots are visible and shows the projection button only on the hologram
  * panel. Subclasses call renderSidePanels, renderSideLabels and renderSideTooltips from their own
  * rendering. renderSidePanels adds leftPos and topPos itself, while renderSideLabels draws at
- * offsets relative to the screen's top-left corner.
+ * offsets relative to the screen's top-left corner. When the window is too narrow for the open
+ * panel (or for the bare tabs), init moves leftPos to the right so the side elements and the
+ * upgrade slots stay inside the window; toggling a tab lays the screen out again if needed.
  */
 package com.ixratro.client.gui;
 
@@ -54,6 +56,11 @@
     private static Panel lastPanel = Panel.NONE;
     private Panel panel = Panel.NONE;
     private ApGuiStyle.ApButton projectionButton;
+    /**
+     * How far leftPos was moved right from the position the base screen chose, so that the side
+     * elements fit inside the window. Zero whenever the window is wide enough.
+     */
+    private int sideShift;
 
     protected ApMachineScreen(M menu, Inventory inventory, Component title) { super(menu, inventory, title); }
 
@@ -65,6 +72,11 @@
 
     @Override protected void init() {
         super.init();
+        // The base screen has just centred leftPos; move it right when the remembered panel (or
+        // the bare tabs) would otherwise hang off the left edge of the window. Subclasses add their
+        // widgets after super.init(), so they already see the shifted leftPos.
+        sideShift = sideShift(lastPanel, leftPos);
+        leftPos += sideShift;
         // The toggle sits inside the hologram panel area and sends button id 20 to the menu. It is
         // created before setPanel runs so that setPanel can set its visibility.
         projectionButton = addRenderableWidget(new ApGuiStyle.ApButton(leftPos + PANEL_X + 6,
@@ -93,6 +105,32 @@
     }
 
     /**
+     * Opens or closes a panel from a tab click. When the new panel needs a different shift than
+     * the one in use, the screen is laid out again: init() recomputes leftPos from the new
+     * lastPanel and every widget, including those a subclass adds, is recreated at the new place.
+     * setPanel itself never does this, because init() calls it.
+     */
+    private void switchPanel(Panel panel) {
+        setPanel(panel);
+        if (sideShift(panel, leftPos - sideShift) != sideShift) rebuildWidgets();
+    }
+
+    /**
+     * Distance to move a machine placed at baseLeft to the right so that everything drawn left of
+     * it for the given panel starts inside the window: the panel reaches -PANEL_X pixels left of
+     * the machine, the tabs alone -TAB_X. The shift never pushes the machine past the right edge,
+     * so on a window too narrow for both the panel is still cut off, but by as little as possible.
+     * Layouts that already fit get 0 and stay exactly where the base screen put them.
+     */
+    private int sideShift(Panel panel, int baseLeft) {
+        int reach = panel == Panel.NONE ? -TAB_X : -PANEL_X;
+        int needed = reach - baseLeft;
+        if (needed <= 0) return 0;
+        int room = width - imageWidth - baseLeft;
+        return Math.max(0, Math.min(needed, room));
+    }
+
+    /**
      * Reads the projection flag from the menu, so the label and lit state follow whatever the menu
      * currently reports.
      */
@@ -138,7 +176,7 @@
         Panel hit = overTab(mouseX, mouseY, TAB_UPGRADES_Y) ? Panel.UPGRADES
                 : overTab(mouseX, mouseY, TAB_HOLO_Y) ? Panel.HOLOGRAM : null;
         if (hit != null && button == 0) {
-            setPanel(panel == hit ? Panel.NONE : hit);
+            switchPanel(panel == hit ? Panel.NONE : hit);
             if (minecraft != null)
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                         SoundEvents.UI_BUTTON_CLICK, 1.0F));
